The What to Watch bottom sheet vanishes abruptly when the caller sets `visible` to false, because it leaves composition at once instead of sliding away. It should play its hide animation first, and keep showing what it showed when closing began, even if the state changes meanwhile. If `visible` turns true again during the animation, the sheet should come back up. While it closes, no sheet may call `dismiss` again, and taps on the family-group and PoloBot actions must do nothing. A state that stops being `Loaded` while `visible` is true should still remove the sheet immediately.

Everything this composable draws sits under `if (visible && whatToWatchState is WhatToWatchState.Loaded)`. As soon as the caller passes `visible = false`, the condition fails and the next composition emits nothing. The sheet is therefore removed while `bottomSheetState` may still say it is expanded, and no hide animation can run, because the composable that would draw it is gone. A swipe has probably moved the sheet off screen before `dismiss` is called, so the abrupt cut matters most when something else turns `visible` off.

The cause is that one boolean answers two questions: whether the sheet should be open, and whether it should be composed. These need to differ for the length of the animation. I keep `visible` as the caller's wish and derive `shownState`, the state to draw, from it. While `visible` is true, `shownState` is the current `Loaded` state or null, which matches the present condition. While `visible` is false, it is `closingState`, which holds the last state shown and becomes null once the sheet has gone.

The alternative is to have every caller run `hide()` before it sets `visible` to false. That spreads the same sequence over all places that close the sheet, and any place that forgets it gets the abrupt cut again. This composable already receives both `visible` and `bottomSheetState`, so it can do the job once without a signature change. Wrapping the content in an animated-visibility container is no better, because the sheet probably lives in its own window and its position belongs to `SheetState`.

I record `closingState` in a `SideEffect` whenever `visible` is true. When `visible` flips, the value is already there in that same composition, so the sheet is never missing for a frame. A plain flag set from the effect would arrive one composition too late. Storing the state rather than a flag also fixes the content. Deleting a family group, for example, may well change the state while the sheet slides down, and without the stored value the branch could switch to the conversation sheet halfway through the animation.

Take a `Loaded` state for which `isFamilyGroup()` is true, with `visible` going from true to false. Under the present lines the first composition with false draws nothing. Under the new lines `shownState` is the stored family-group state, so `WhatToWatchFamilyGroupSheet` stays composed, `LaunchedEffect(visible)` calls `bottomSheetState.hide()`, and `closingState` becomes null when that returns. If the state stops being `Loaded` during the animation, the family sheet still finishes its slide. If the state stops being `Loaded` while `visible` is true, `shownState` is null and the sheet goes at once, as it does today.

Reopening during the animation needs its own handling. The key change cancels the running `hide()`, but the sheet has never left composition, so nothing would raise it again. `isClosing` stays true in that case because the `finally` block resets it only when `currentVisible` is false. The restarted effect sees it and calls `show()`, provided there is a state to draw. On an ordinary first opening `isClosing` is false, so the effect does not call `show()` and the sheet opens as it does now.

`hide()` can also be cancelled without `visible` changing, for instance when the user drags the sheet while it is closing. Without the `finally` block the effect would end there and leave a sheet on screen that the caller believes is closed. With it, `currentVisible` is still false, so `closingState` is cleared and the sheet is removed. That cut is abrupt, but it is no worse than the present behaviour, and the composable ends up in agreement with its caller.

Keeping the sheet composed for longer has a cost: its buttons can be tapped after the caller has closed it. A second tap on delete would reach the view model again, which cannot happen once the sheet has been removed. The family-group and PoloBot callbacks therefore check `currentVisible` first, and `dismiss` goes through `dismissWhileVisible` for all three sheets. `rememberUpdatedState` suits this because the lambdas are remembered with only `viewModel` as key and must still read the latest value.

`WhatToWatchConversationSheet` is different because it receives the view model itself, so I can hold back its `dismiss` but not the calls it makes directly. I leave that interface alone, since guarding it would mean changing the sheet. One assumption still has to be checked: `hide()` requires a `SheetState` that allows the hidden value. A modal sheet's state allows it by default, so callers probably pass a suitable one.

A Compose test with a controlled clock should pin this down. After `visible` turns false, the sheet must exist partway through the animation and be gone at the end. Changing the state in between must not change the content, and turning `visible` back on partway must leave the sheet expanded. Clicking delete on the closing family-group sheet must not reach the view model, and a non-`Loaded` state with `visible` true must still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks which bottom sheet to show for a loaded What to Watch state: family group, PoloBot or an
- * ordinary conversation. Nothing is drawn unless visible is true and the state is Loaded. The
- * family-group and PoloBot sheets get mute, delete and action callbacks that forward to the view
- * model. The conversation sheet instead receives the view model and navigation controller
+ * ordinary conversation. A sheet opens only while visible is true and the state is Loaded; when
+ * visible turns false, the sheet slides away before it leaves composition. The family-group and
+ * PoloBot sheets get mute, delete and action callbacks that forward to the view model while visible
+ * is true. The conversation sheet instead receives the view model and navigation controller
  * directly.
  */
 package com.prisator.home_screen.whattowatch
@@ -11,7 +12,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import co.prisator.marcopolo.analytics.AnalyticSchema
 import com.prisator.home_screen.whattowatch.domain.WhatToWatchState
@@ -30,55 +37,89 @@
     bottomSheetState: SheetState,
     dismiss: () -> Unit
 ) {
-    // When the sheet is hidden or the state is not Loaded, nothing is emitted, so the sheet leaves
-    // composition; the smart cast to Loaded is what allows the calls below.
-    if (visible && whatToWatchState is WhatToWatchState.Loaded) {
+    val loadedState = whatToWatchState as? WhatToWatchState.Loaded
+    val currentVisible by rememberUpdatedState(visible)
+    // The last state shown; it keeps the sheet composed, with the same content, while it closes.
+    var closingState by remember { mutableStateOf<WhatToWatchState.Loaded?>(null) }
+    var isClosing by remember { mutableStateOf(false) }
+    val shownState = if (visible) loadedState else closingState
+    val dismissWhileVisible: () -> Unit = { if (currentVisible) dismiss() }
+
+    SideEffect {
+        if (visible) closingState = loadedState
+    }
+    LaunchedEffect(visible) {
+        if (visible) {
+            // Reopened during the hide animation: the sheet never left, so it must be raised here.
+            val reopened = isClosing
+            isClosing = false
+            if (reopened && shownState != null) bottomSheetState.show()
+        } else if (closingState != null) {
+            isClosing = true
+            try {
+                bottomSheetState.hide()
+            } finally {
+                // A drag can also cancel hide(); the sheet is dropped unless it was reopened.
+                if (!currentVisible) {
+                    isClosing = false
+                    closingState = null
+                }
+            }
+        }
+    }
+
+    // With no state to show, nothing is emitted, so the sheet leaves composition.
+    if (shownState != null) {
         // The family-group check comes before the PoloBot check, so a state matching both gets the
         // family sheet.
-        if (whatToWatchState.isFamilyGroup()) {
+        if (shownState.isFamilyGroup()) {
             WhatToWatchFamilyGroupSheet(
                 bottomSheetState = bottomSheetState,
-                isMuted = whatToWatchState.isMuted(),
-                dismiss = dismiss,
+                isMuted = shownState.isMuted(),
+                dismiss = dismissWhileVisible,
                 onToggleMuteClicked = remember(viewModel) {
                     {
                         // Keying remember on viewModel keeps the same lambda across recompositions
                         // until the view model changes; the referrer tags the mute as coming from
                         // the conversation preview header.
-                        viewModel.onMuteClicked(AnalyticSchema.Properties.MuteReferrer.CONVO_PREVIEW_HEADER)
+                        if (currentVisible) {
+                            viewModel.onMuteClicked(AnalyticSchema.Properties.MuteReferrer.CONVO_PREVIEW_HEADER)
+                        }
                     }
                 },
                 onCreateFamilyClick = remember(viewModel) {
                     {
-                        viewModel.onCreateFamilyGroupClicked()
+                        if (currentVisible) viewModel.onCreateFamilyGroupClicked()
                     }
                 },
                 onDeleteClicked = remember(viewModel) {
                     {
-                        viewModel.onDeleteFamilyGroupClicked()
+                        if (currentVisible) viewModel.onDeleteFamilyGroupClicked()
                     }
                 }
             )
-        } else if (whatToWatchState.isPoloBot()) {
+        } else if (shownState.isPoloBot()) {
             WhatToWatchPoloBotSheet(
                 bottomSheetState = bottomSheetState,
-                isMuted = whatToWatchState.isMuted(),
-                dismiss = dismiss,
+                isMuted = shownState.isMuted(),
+                dismiss = dismissWhileVisible,
                 onToggleMuteClicked = remember(viewModel) {
                     {
-                        viewModel.onMuteClicked(AnalyticSchema.Properties.MuteReferrer.CONVO_PREVIEW_HEADER)
+                        if (currentVisible) {
+                            viewModel.onMuteClicked(AnalyticSchema.Properties.MuteReferrer.CONVO_PREVIEW_HEADER)
+                        }
                     }
                 },
                 onTryPoloBotClicked = remember(viewModel) {
                     {
-                        viewModel.onTryPoloBotClicked()
+                        if (currentVisible) viewModel.onTryPoloBotClicked()
                     }
                 },
                 onDeleteClicked = remember(viewModel) {
                     {
                         // Delete on the PoloBot sheet goes to the test-bot delete handler, not the
                         // family-group one.
-                        viewModel.onBottomSheetDeleteTestBotClicked()
+                        if (currentVisible) viewModel.onBottomSheetDeleteTestBotClicked()
                     }
                 }
             )
@@ -86,9 +127,9 @@
             // Any loaded state that is neither a family group nor PoloBot ends up here.
             WhatToWatchConversationSheet(
                 navController = navHostController,
-                dismiss = dismiss,
+                dismiss = dismissWhileVisible,
                 bottomSheetState = bottomSheetState,
-                whatToWatchState = whatToWatchState,
+                whatToWatchState = shownState,
                 viewModel = viewModel,
                 showConversationMenu = showConversationMenu
             )
